The race ranking detail list gives no trace when it gets bad data. A null list looks just like an empty ranking, an entry without a score type name leaves a blank cell, and a null entry ends in an exception that does not say which row was at fault. A row layout that lacks an expected view is just as hard to place. We want logcat to tell these cases apart, with finer row detail available on request. Scrolling must not flood the log at default levels, and what the list shows or throws must stay as it is.

The adapter currently says nothing about what it is given. The constructor stores the context and the list and returns. getCount turns a null list into 0, and getView reads the bean at a position and goes straight to its getters. When a ranking screen comes up empty or broken on a device, logcat holds nothing from this class that says why, and the only clue is whatever the screen happens to show.

The null list is the clearest gap. getCount answers 0 for a null list and 0 for a list of size zero, so the two cases are identical from outside. RaceRankingDetail also sets the list view's height from adapter.getCount() * 45, which makes the height 0 in both cases. An empty ranking may be perfectly legitimate, while a null list probably means that a response was not parsed or not handed over. I want a warning for the second and none for the first.

The null entry is a different problem. getView fetches the bean and then calls bean.getRanking(), so a null element throws a NullPointerException there. The stack trace points at the line but not at the position, and the position is what someone comparing the screen with the server's answer needs. A missing score type name is milder: the value goes into setText unchecked, so a null or empty name just yields a blank cell and no message at all.

My first decision is where to do the data check. Warning about a blank name inside getView is tempting, because the bean is already at hand, but getView runs every time a row is bound, also when a recycled row comes back. The same defect would be reported over and over during a scroll. Instead I check the whole list once in the constructor and again on notifyDataSetChanged. That gives one line per data set with counts, and rows that are never scrolled into view are covered too.

Logging from getCount would be even simpler, since that is where the null check already sits, but I rule it out. The list view asks for the count whenever it likes, and RaceRankingDetail asks as well, so the message would repeat without saying anything new. notifyDataSetChanged is the natural second hook, because the list is held by reference and its owner may refill it. The override logs first and then calls super, so observers are still notified as before.

Levels need some care. The null list and incomplete entries are warnings, which logcat keeps by default. The normal summary and the per-row line are debug output behind Log.isLoggable, which is off by default below INFO. A developer can switch them on for the tag through the log.tag system property without a rebuild. The guard also avoids building strings on every bind when nobody is reading them. The tag has to stay within 23 characters, because older Android versions throw from isLoggable for a longer one, and the full class name is 24. I therefore use RaceRankingAdapter.

The debug summary carries the first and last ranking next to the row count. The adapter colors the first and last rows by their position and does not look at the ranking value, so a list in the wrong order would highlight the wrong entries. Printing both values lets a reader see that directly. I do not turn it into a warning, since I do not know that rankings always start at 1 or that ties cannot occur, and a false alarm is worse than a plain fact.

The per-row debug line prints the raw score rather than the displayed text. Scores of 10000 or more are shown in ten-thousands with one decimal, so a score of 12345 appears as 1.2w and the exact figure is lost on screen. With debug on, the line for that row contains score=12345, which can be compared with the server's value. The rank change is printed as it comes from the bean, so a null reads as null.

Take a null list as an example. Today the constructor stores it, getCount returns 0, and the log stays empty. With the new code the constructor also writes "created: ranking list is null, showing no rows" as a warning, and getCount still returns 0. An empty but non-null list produces no warning. With debug enabled it reports 0 rows, with none for both the first and the last ranking, so the bounds check in rankingAt matters there.

Now take three entries where the second is null and the others are complete. Today construction is silent and binding position 1 throws. With the new code, construction warns "created: 3 rows, 1 without a bean, 0 without a score type name". Binding position 1 then logs "no ranking bean at position 1 of 3" as an error, and the same exception follows from getRanking(). I deliberately do not skip the row or draw a blank one, since that would change what the screen does and hide the bad data.

The view holder deserves a check as well. It fills its fields from findViewById, which returns null when the inflated layout lacks the id, for instance in an alternative layout for some configuration. The failure then surfaces only when the view is first used in a bind. Logging the missing id names in the holder's constructor puts the cause just before the exception, and names every missing view at once rather than only the first. This happens once per inflated row, so it adds no work to recycled ones.

A test should pin down that a null list gives one warning and a count of 0, that an empty list gives no warning, and that the three-entry case gives the counts above. It should also check that notifyDataSetChanged still reaches a registered observer, and that binding a null entry logs its position and still throws. These need an environment that provides android.util.Log and TextUtils, such as Robolectric, because the stub classes in plain JVM tests throw by default. Whether the project already has that set up still has to be checked.

@@ -7,6 +7,8 @@
 package com.jalredex.race.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +21,9 @@
 
 public class RaceRankingDetailAdapter extends BaseAdapter{
 
+    // Kept within 23 characters, because Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "RaceRankingAdapter";
+
     private Context context;
     private ArrayList<RaceGroupRankingInfo.Data.GroupRankingBean> mLists;
 
@@ -26,6 +31,7 @@
         super();
         this.context = context;
         this.mLists = lists;
+        logDataSummary("created");
     }
 
 
@@ -33,6 +39,13 @@
     public int getCount() {
         // A null list counts as empty, so getItem and getView are never asked for a row.
         return mLists == null ? 0 : mLists.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have refilled the list, so its content is checked again.
+        logDataSummary("data changed");
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +75,14 @@
             holder.prlRoot.setBackgroundColor(0xff282a37);//奇数
         }
         RaceGroupRankingInfo.Data.GroupRankingBean bean = mLists.get(position);
+        if(bean == null){
+            // Binding fails just below, and the exception alone does not tell which row it was.
+            Log.e(TAG, "no ranking bean at position " + position + " of " + mLists.size());
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "bind position=" + position + " ranking=" + bean.getRanking()
+                    + " scoreType=" + bean.getScoreTypeName() + " score=" + bean.getScoreValue()
+                    + " change=" + bean.getRankingChange());
+        }
         holder.tvRank.setText(String.valueOf(bean.getRanking()));
         holder.tvRankName.setText(bean.getScoreTypeName());
         // Scores of 10000 or more are shown in ten-thousands with one decimal and a "w" suffix, so
@@ -90,6 +111,44 @@
         return convertView;
     }
 
+    /**
+     * Logs what the list holds, once per data set and not per bind, so that scrolling stays quiet.
+     * Missing data is a warning. The rest is debug output, which is off by default.
+     */
+    private void logDataSummary(String event) {
+        if(mLists == null){
+            Log.w(TAG, event + ": ranking list is null, showing no rows");
+            return;
+        }
+        int count = mLists.size();
+        int missingBeans = 0;
+        int missingNames = 0;
+        for(int i = 0; i < count; i++){
+            RaceGroupRankingInfo.Data.GroupRankingBean bean = mLists.get(i);
+            if(bean == null){
+                missingBeans++;
+            }else if(TextUtils.isEmpty(bean.getScoreTypeName())){
+                missingNames++;
+            }
+        }
+        if(missingBeans > 0 || missingNames > 0){
+            Log.w(TAG, event + ": " + count + " rows, " + missingBeans + " without a bean, "
+                    + missingNames + " without a score type name");
+        }
+        // The first and last rows are colored by position, so their rankings show whether the order fits.
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, event + ": " + count + " rows, first ranking " + rankingAt(0)
+                    + ", last ranking " + rankingAt(count - 1));
+        }
+    }
+
+    private String rankingAt(int position) {
+        if(position < 0 || position >= mLists.size() || mLists.get(position) == null){
+            return "none";
+        }
+        return String.valueOf(mLists.get(position).getRanking());
+    }
+
     static class ViewHolder {
         /**
          * Filled once per inflated row, and getView reads it back from the tag on reuse.
@@ -106,6 +165,17 @@
             tvRankName = (TextView) view.findViewById(R.id.tv_rank_name);
             tvRankChange = (TextView) view.findViewById(R.id.tv_rank_change);
             tvRankScore = (TextView) view.findViewById(R.id.tv_rank_score);
+            logIfMissing(prlRoot, "prl_root");
+            logIfMissing(tvRank, "tv_rank");
+            logIfMissing(tvRankName, "tv_rank_name");
+            logIfMissing(tvRankChange, "tv_rank_change");
+            logIfMissing(tvRankScore, "tv_rank_score");
+        }
+
+        private static void logIfMissing(View found, String idName) {
+            if(found == null){
+                Log.e(TAG, "adapter_race_ranking_item has no view " + idName);
+            }
         }
     }
 
